BaseActivity forces the font scale to 1 for every activity, so a user who chooses larger system text gets no larger text anywhere, even on screens whose layouts could grow. An activity should be able to state the smallest and largest font scale it supports, and the user's setting should be honoured within those limits. Activities that state nothing must keep a scale of exactly 1. The adjustment should also belong to the activity alone. Today it rewrites the resources of the incoming context, whereas those should stay untouched, so that text drawn through other contexts follows the user's setting.

The present attachBaseContext does two things to newBase before super stores it. It sets fontScale to 1f on the live configuration object of newBase's resources, and then it passes that configuration and the display metrics back through updateConfiguration. The system value is overwritten at the first step, so nothing later can tell what the user asked for. The value 1f is also a literal inside the method, so a subclass can only get a different scale by overriding attachBaseContext, and its call to super would pin the scale again.

The second weakness is where the value is written. The existing comment already says that the configuration is changed in place and not on a copy. A Resources object, or the state behind it, can be shared between contexts of one process, so the forced scale may reach text that does not belong to this activity. If one activity is to support 1.3 while another stays at 1, writing into shared state is the wrong base, because the scale one activity reads could be the scale another has written. Updating resources this way is also deprecated in the platform.

I therefore want two pieces: a property that states the supported range, and a derived context that carries the resulting scale. The property is fontScaleRange, protected and open, with a default of 1f..1f. The system scale is limited with coerceIn, so a value inside the range passes unchanged and a value outside it becomes the nearer bound. With the default range both bounds are 1, so every system value ends at 1. ConversationActivity and Main2Activity both extend BaseActivity, and they keep their fixed scale without any change of their own.

A simple boolean that switches the pinning off would be smaller, but it would force each screen to choose between no scaling and unlimited scaling. A layout that copes with 1.3 often breaks at 2, so the useful statement is how far the layout can go. A range also covers the lower end, where a screen may or may not want text smaller than normal.

For the context I use createConfigurationContext with a new Configuration in which only fontScale is set. The other obvious choice is to copy the current configuration and change one field. That copy would also fix the orientation, locale, density and night mode as overrides with the values they have at attach time. An activity that handles such a change without being recreated could then keep stale values. Fields that are unset in the override keep coming from the system, so the nearly empty Configuration is the safer one.

Some values show the difference. With a system scale of 1.3, the present lines write 1 into the resources of newBase and attach newBase itself. Under the new lines an activity with the default range also gets 1, but in a derived context, and the configuration of newBase still says 1.3. An activity that declares 1f..1.3f gets 1.15 for a system scale of 1.15, 1.3 for a system scale of 1.5, and 1 for a system scale of 0.85.

The order of construction matters, because the property is open and is read from a method of the base class. Android creates the activity object first and attaches the base context afterwards, so a subclass may override the property with an ordinary initialised val. It must not compute the range from resources, since the activity has no context yet at that point. I state this in the comment on the property. A range whose start is above its end makes coerceIn throw IllegalArgumentException when the activity is attached, which I find acceptable for a programming mistake. A null newBase is still passed on to super as null.

Two effects deserve attention. Text that is drawn through another context, such as the application context, may have been pinned to 1 as a side effect, and it will now follow the user's setting. That is intended, but any such text with a tight layout should be looked at. Also, an activity that handles font scale changes itself keeps the scale chosen at attach time until it is recreated. createConfigurationContext needs API 17, which the minimum SDK probably already satisfies, but this should be checked.

A test should start an activity with the default range under a system scale of 1.3 and expect 1 from its resources. It should then start a subclass that declares 1f..1.3f under 0.85, 1.15 and 1.5, and expect 1, 1.15 and 1.3. The most important check for the second half of the work is that the configuration of the context passed to attachBaseContext has the same fontScale before and after the call. Comparing the locale and orientation of both contexts would pin down that only the font scale is overridden.

@@ -1,5 +1,6 @@
 /*
- * Base activity that pins font scale to 1 before the context is attached. It also provides a
+ * Base activity that attaches a context whose font scale stays within the range its layouts
+ * support. That range is exactly 1 unless a subclass widens it. The class also provides a
  * Runnable that sets system UI flags on the decor view, a lazily read status-bar height, and Toast
  * helpers. Both statusBar and statusBarHeight touch the window or resources only when run or first
  * read, so they are usable only after the activity is attached.
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -18,6 +20,18 @@
 
 @SuppressLint("Registered")
 open class BaseActivity : AppCompatActivity() {
+
+    /**
+     * Font scales that the layouts of this activity support. The system font scale is used as it
+     * is inside this range and replaced by the nearer bound outside it. The default allows only 1,
+     * so the system font size setting cannot resize layouts. An activity whose layouts can grow
+     * overrides it, for example with 1f..1.3f.
+     *
+     * Android attaches the base context after the constructor has run, so an override may be an
+     * ordinary initialised property. It must not read resources, because no context is attached
+     * yet when the range is needed.
+     */
+    protected open val fontScaleRange: ClosedFloatingPointRange<Float> = 1f..1f
 
     /**
      * From API 21 up, every branch sets only LAYOUT_FULLSCREEN, whatever the class name. Below API
@@ -51,19 +65,11 @@
     val statusBarHeight by lazy { statusBarHeight() }
 
     /**
-     * Forces font scale 1 so the system font size setting cannot resize layouts. It changes the
-     * incoming context's configuration, and the text scaling that follows from it, before super
-     * attaches it.
+     * Attaches a context derived from newBase whose font scale lies within [fontScaleRange].
+     * newBase and its resources are left unchanged, so other contexts keep the system font scale.
      */
     override fun attachBaseContext(newBase: Context?) {
-        // This changes the configuration object of newBase's resources in place, not a copy.
-        newBase?.resources?.configuration?.apply {
-            fontScale = 1f
-        }
-        // Pushes the changed configuration back so the resources apply the fixed scale before
-        // super stores the context.
-        newBase?.resources?.let { it.updateConfiguration(it.configuration, it.displayMetrics) }
-        super.attachBaseContext(newBase)
+        super.attachBaseContext(newBase?.let { withSupportedFontScale(it) })
     }
 
     /**
@@ -85,4 +91,18 @@
         super.onCreate(savedInstanceState, persistentState)
     }
 
+    /**
+     * Returns a context that differs from base only in its font scale, which is the system font
+     * scale limited to [fontScaleRange]. The scale is chosen once, when the activity is attached,
+     * so an activity that handles font scale changes itself keeps it until it is recreated.
+     */
+    private fun withSupportedFontScale(base: Context): Context {
+        val systemFontScale = base.resources.configuration.fontScale
+        // All fields of a new Configuration are unset. Only the font scale is overridden, and
+        // locale, orientation, density and night mode still come from the system.
+        val fontScaleOverride = Configuration()
+        fontScaleOverride.fontScale = systemFontScale.coerceIn(fontScaleRange)
+        return base.createConfigurationContext(fontScaleOverride)
+    }
+
 }
